Java code that reacts to a transit stop state has no exhaustive way to tell the five cases apart. It has to cast and chain instanceof checks, and a case it forgets fails silently instead of at compile time. Only the Kotlin side gets a checked `when`. The hierarchy is already closed by its private constructor. Java callers should be able to handle every case, with the case's own fields, such that a missing case is a compile error. They should also be able to tell a state's case without instanceof. Parcel output, equality and existing construction must stay exactly as they are.

The class is a hand-rolled sealed type. The base class has a private constructor, so only its five nested classes can extend it. Loading and Preferences are fieldless singletons. Zoom carries `more`, None carries `animate`, and Error carries a `Throwable`. Each case implements `writeToParcel`, `equals`, `hashCode` and `toString`, and the CREATOR classes read the parcel back. That covers storage and identity. What the type does not offer is a way to consume it.

Code elsewhere in the program shows the gap. On the Kotlin side a `when` switches over `is TransitStopsState.Loading`, `is TransitStopsState.Error` and the rest, and the compiler can check that switch. On the Java side there is a plain cast to `TransitStopsState`, followed, probably, by whatever instanceof chain the caller writes by hand. Such a chain has no completeness check. If it leaves out Preferences, a Preferences state falls through to the last else or to nothing, and that shows up only at runtime. The private constructor already guarantees that the five cases are the complete set, but nothing lets Java code take advantage of that guarantee.

I want two things. The first is a visitor: an interface with one method per case, and an abstract `accept` on the base class that each case overrides to call its own method with `this`. Because the interface names all five cases, any implementation that skips one does not compile. Each visit method receives the concrete subtype, so the handler reads `state.more` or `state.throwable` without casting. I make the visitor generic in its result, `Visitor<R>`. Some handlers will want to map a state to a value, such as a message or a visibility flag, and those that only act can use `Void` and return null.

The second is a small enum, `Kind`, with one constant per case, and an abstract `kind()` that each case implements with a constant return. It serves places that only need to branch on which case they have and not on its data. A switch expression over an enum must either cover every constant or carry a default, so it also turns a forgotten case into a compile error. The enum also gives a stable label for comparisons that does not depend on class names. Both mechanisms serve the one purpose of exhaustive case handling from Java. The visitor is for handlers that need the fields, and the kind is for cheap branching.

One alternative the code itself suggests is to keep leaning on the class names and `instanceof`, perhaps with a helper that throws on an unknown subclass. That still moves the check to runtime, and it is exactly what the private constructor makes unnecessary. A second alternative is to derive `kind()` in the base class from the visitor, with a visitor that maps each case to its constant. That would save a few lines, but it allocates or shares a visitor only to return a constant. A per-case override is as short and more obvious, so each case returns its own constant.

I considered a `match` method taking five lambdas instead of an interface. It works, but five positional function arguments are easy to pass in the wrong order, because Zoom and None both hold a single boolean. A named interface method per case avoids that. Callers that prefer lambdas can still write an anonymous class.

Adding abstract methods to the base class is safe only because the constructor is private. No subclass outside this file can exist and suddenly fail to compile. The five nested classes each gain two short overrides. Loading and Preferences get theirs right after their private constructors, and Zoom, None and Error right after their public constructors, so the new methods sit next to each case's construction rather than between the parcel and equality code.

Nothing in the existing behaviour moves. `writeToParcel` still writes the constant 1 for Loading and Preferences, `more ? 1 : 0` and `animate ? 1 : 0` for Zoom and None, and the serialized throwable for Error. The CREATOR classes and any saved instance state stay compatible. `equals` and `hashCode` are untouched. Loading still hashes to -1693952239 and Zoom to 1231 or 1237. `toString` texts stay, and constructors keep their signatures. The combiner still returns `Loading.instance`, `Preferences.instance` and `new TransitStopsState.Zoom(true)`. The mapper still builds `new TransitStopsState.None(true)` and reads `error.throwable`. The Kotlin `when` keeps working, because it matches on the same classes and the singleton comparison for Preferences is unchanged.

Name resolution needs one check. Inside the outer class, `Error` in the visitor signature resolves to the nested `TransitStopsState.Error` and not to `java.lang.Error`, because a member type shadows the implicitly imported one. `visitError(Error state)` therefore takes the state class, as intended. The nested enum and interface are implicitly static, so the cases can refer to `Kind.LOADING` and `Visitor<R>` directly.

Two examples make the difference concrete. Take `new None(true)`. Today a Java caller holding it as a `TransitStopsState` can learn that it is a None only through `instanceof None`, and then must cast to read `animate`. After the change, `state.kind()` returns `Kind.NONE`, and `state.accept(v)` calls `v.visitNone(state)` with a `None` whose `animate` is true, returning whatever that method returns. Take `new Zoom(false)`. `kind()` returns `Kind.ZOOM`, and `accept` calls `visitZoom` with `more` false. Its parcel payload is still the int 0, and its hash is still 1237.

Error is the case most likely to be mishandled today, since its throwable is the only payload callers must look at. The visitor hands over the `Error` with `throwable` unchanged. If `throwable` is null, `visitError` still gets called and sees null, just as a direct field read would. `accept` reads no field, so a null payload cannot make dispatch fail. The same holds for `kind()`, which returns `Kind.ERROR` whatever the payload is.

Singletons behave as before. `Loading.instance.accept(v)` calls `v.visitLoading(Loading.instance)`, and `Preferences.instance.kind()` is `Kind.PREFERENCES`. Parcel round-trips are probably unaffected too. The CREATORs for those two cases cannot call the private constructors, so they can only hand back `instance`, and the overrides return the same constant and call the same visitor method, because dispatch depends on the class and not the reference.

The file's header comment lists what each case provides, so it gains a sentence about exhaustive handling from Java. The comment on the private constructor gains the point that this closed set is what lets `accept` and `kind` cover every case. Every other comment stays true as written.

A test should pin down dispatch and kind for each case. For each of `Loading.instance`, `Preferences.instance`, `new Zoom(true)`, `new None(false)` and `new Error(someException)`, a recording visitor should see exactly its own method called, with the same instance, and `accept` should return the visitor's value unchanged. `kind()` should return the matching constant for each, including an Error holding null. `Kind.values()` should have five entries, so that adding a case without a constant is noticed. Equality, hash values and parcel contents need no new assertions, but existing combiner tests such as the `assertSame` on `Loading.instance` must keep passing.

@@ -2,7 +2,9 @@
  * Parcelable states for the map's transit stop layer: two fieldless singletons (Loading,
  * Preferences), two states carrying one flag (Zoom with more, None with animate), and Error
  * carrying a Throwable. Each case defines value equality, hashing and a readable toString, and
- * writes itself into a Parcel. Reading back is left to each case's CREATOR class.
+ * writes itself into a Parcel. Reading back is left to each case's CREATOR class. Java callers can
+ * handle all five cases through a Visitor or a switch over the state's Kind, so a forgotten case is
+ * caught at compile time instead of slipping past a cast or an instanceof chain.
  */
 package travel.ticketless.app.activities.main.travel.map;
 
@@ -12,9 +14,59 @@
 public abstract class TransitStopsState implements Parcelable {
     /**
      * The private constructor means only the nested classes can extend this type, so the five
-     * cases are the complete set.
+     * cases are the complete set. That closed set is what lets accept and kind cover every case.
      */
     private TransitStopsState () { }
+
+    /**
+     * Which of the five cases a state is. A switch expression over this value must cover every
+     * constant or carry a default, so a case that is not handled is flagged by the compiler. The
+     * constants also give a stable label that does not depend on the class names.
+     */
+    public enum Kind {
+        LOADING,
+        PREFERENCES,
+        ZOOM,
+        NONE,
+        ERROR
+    }
+
+    /**
+     * One method per case. Adding a sixth case adds a method here, so every implementation stops
+     * compiling until it handles the new case, unlike a cast or an instanceof chain that silently
+     * falls through. Each method receives the concrete case, so its fields can be read without a
+     * cast.
+     *
+     * @param <R> the result of handling a state; use {@link Void} and return null when there is
+     *            nothing to return.
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Loading}. */
+        R visitLoading(Loading state);
+
+        /** Called for {@link Preferences}. */
+        R visitPreferences(Preferences state);
+
+        /** Called for {@link Zoom}; read {@code state.more} for the hint direction. */
+        R visitZoom(Zoom state);
+
+        /** Called for {@link None}; read {@code state.animate} for the flag. */
+        R visitNone(None state);
+
+        /** Called for {@link Error}; {@code state.throwable} may be null. */
+        R visitError(Error state);
+    }
+
+    /**
+     * Calls the visitor method that matches this case with this state and returns its result.
+     * Dispatch depends only on the case, never on a field, so a null payload cannot break it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The case this state belongs to. Fixed per case, so it does not depend on any field.
+     */
+    public abstract Kind kind();
 
     public static final class Loading extends TransitStopsState {
         /**
@@ -25,6 +77,16 @@
 
         private Loading () { }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.LOADING;
+        }
+
         @Override public int describeContents() { return 0; }
 
         @Override
@@ -59,6 +121,16 @@
         public final static Parcelable.Creator<Preferences> CREATOR = new PreferencesStateCreator();
 
         private Preferences () { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreferences(this);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.PREFERENCES;
+        }
 
         @Override public int describeContents() { return 0; }
 
@@ -95,6 +167,16 @@
             this.more = more;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitZoom(this);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.ZOOM;
+        }
+
         @Override public int describeContents() { return 0; }
 
         @Override
@@ -131,6 +213,16 @@
             this.animate = animate;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.NONE;
+        }
+
         @Override public int describeContents() { return 0; }
 
         @Override
@@ -163,6 +255,17 @@
 
         public Error (Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The throwable is handed over as stored, null included.
+            return visitor.visitError(this);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.ERROR;
         }
 
         @Override public int describeContents() { return 0; }
